The simple-interest form assumes that the default locale's currency format always prints exactly two decimals, and it reads the shown digits back as cents. Where the currency has no decimals (yen), the principal never gets past zero. Where it has three (dinar), typed amounts shift and the calculation uses a wrong value. The rate field strips only four currency symbols, so other symbols stay in it. Very long inputs also lose their last digits.

In every locale, each field should show exactly the typed digits with two decimals, and the calculation should use that same amount.

Both watchers in mapping() use the same round trip. The typed text is reduced to its digits, those digits are read as cents, the result is formatted, and the formatted text goes back into the field. On the next keystroke the digits of that formatted text are read again, and the calculate button reads them once more, dividing the principal by 100 and the rate digits by 10000. This only holds if the formatter prints exactly the digits it was given, which means exactly two fraction digits.

NumberFormat.getCurrencyInstance() makes no such promise. Its fraction digits follow the default locale's currency. In a yen locale the currency format prints no decimals. Typing "1" gives 0.01, which is shown as zero yen, and the digits read back are "0". Typing "2" then gives "02", which is 0.02 and is again shown as zero. The field never moves off zero, so the user cannot enter a principal.

The opposite happens in a locale whose currency prints three decimals, such as the dinar. Typing "1" gives 0.01, shown as 0.010 with digits "0010". Typing "2" gives digits "00102", read as 1.02 and shown as 1.020. The user typed 12 and expects 0.12, but sees 1.02. At calculation time "1.020" has digits 1020, and 1020 / 100 = 10.20 is used as the principal.

The rate field has the same fraction-digit dependency and one more weakness of its own. After the currency format runs, the code removes only "R", "$", "€" and "£". Any other symbol stays in the rate field, for example "CHF" or the yen sign. Even in pt_BR the stripping of "R$" probably leaves a leading space before "1,50". A rate is not money, so formatting it as currency and then peeling off some symbols is the wrong tool.

The third flaw in the same round trip is the double. Both watchers call Double.parseDouble on the digit string and then BigDecimal.valueOf, and the principal in the calculate handler divides a double by 100. A double holds integers exactly only up to 2^53. For typed digits 12345678901234567 the parse yields 12345678901234568, because doubles at that size are even. The field then shows 123,456,789,012,345.68 instead of .67, so the shown digits again stop being the typed ones.

I pin the fraction digits instead of removing the currency format, because the principal field is meant to look like money in the user's locale. A small helper takes getCurrencyInstance() and sets the minimum and then the maximum fraction digits to 2. The order does not matter. For yen both limits start at 0, and raising the minimum to 2 also lifts the maximum. For a three-decimal currency the minimum drops to 2 first and then the maximum is capped at 2. The symbol, grouping and symbol position stay as the locale defines them. In en_US the output is unchanged, for example "$123.45".

For the rate I use NumberFormat.getNumberInstance() pinned the same way. It prints the locale's grouping and decimal separator and no symbol, so the replace chain goes away. In en_US a typed "150" still shows "1.50", exactly as before. In pt_BR it shows "1,50" without the leftover space. In de_CH it shows a plain number instead of "CHF 1.50".

For the parsing, a helper builds new BigDecimal(digits).movePointLeft(2). The string constructor is exact for any length, and leading zeros such as "00102" simply vanish into the value 1.02. Both watchers use this helper. The calculate handler uses it for the principal and new BigDecimal on the rate digits. The rate still goes through divide(10000, DECIMAL32), so the comment there about dividing by 10000 stays true. The value is the same as before: "150" gives 0.015 whether the intermediate has scale 0 or 1. For ordinary principals the result is numerically identical. "12345" gave 123.45 before and still does. "10" gave 0.1 before and now gives 0.10, which multiplies and formats the same.

I considered a different fix for the calculate button: parse the formatted text with the same NumberFormat instead of collecting digits. I rejected it because the watchers themselves rely on digit collection. Once both formatters always print two decimals, digit collection is correct everywhere, and it stays symmetric with avoidCalculationErrors. That method writes "0.00", which either watcher turns into a zero amount with two decimals.

I leave showResult alone. Its amounts are computed values rather than a round trip of typed digits, and the comment in the calculate handler already says that both results are rounded by the currency format when displayed. The file header describes the rate field as a currency-style number, which is no longer true, so I correct it. The comments inside both watchers now mention the two fixed decimals and, for the rate, the absence of any symbol.

Edge cases still behave as before. An empty digit string still leaves the field empty, because the isEmpty check is kept, and clearFields is untouched. The Double.parseDouble calls that could throw on an empty string are replaced by new BigDecimal, which also throws on an empty string. In practice neither happens, because avoidCalculationErrors fills empty fields before the parse. All helpers are private and static, and no field or method that other code binds to changes.

A test should pin down the following under a yen default locale: typing 1 then 2 shows 0.12 with the yen symbol, and the calculate button uses 0.12. Under a three-decimal locale, typing 1 then 2 should also show 0.12, not 1.020. In en_US a 17-digit input should end in the typed digits. The rate field in pt_BR and de_CH should contain no currency text at all. The en_US behaviour, "$123.45" and a rate of "1.50", should stay as it is today.

@@ -1,6 +1,7 @@
 /*
  * Simple-interest calculator screen. Two text watchers rewrite the principal and rate fields on
- * every change into a currency-style number built from the typed digits. The calculate button
+ * every change from the typed digits, read as cents: the principal as a currency amount and the
+ * rate as a plain number, both always with two decimals. The calculate button
  * reads those digits back, computes the total and the interest, and shows both in a dialog. The
  * fields currentMainValue and currentInterestRate hold the last text each watcher wrote, so a
  * watcher can tell its own setText from user input. The delete menu action empties the form.
@@ -116,7 +117,8 @@
 
                     // Every change is reduced to its digits and read as cents: typing 1, 2, 3, 4,
                     // 5 gives "12345", and 12345 / 100 = 123.45 is shown in the default locale's
-                    // currency format.
+                    // currency format. That format always prints two decimals here, so the shown
+                    // digits are the typed ones even where the currency normally has none or three.
                     String cleanString = charSequence.toString().replaceAll("[\\D]", "");
 
                     String formatted = "";
@@ -124,10 +126,7 @@
                     // Deleting every digit leaves the field empty rather than showing a zero
                     // amount.
                     if (!cleanString.isEmpty()) {
-                        double parsed = Double.parseDouble(cleanString);
-
-                        BigDecimal bigDecimal = BigDecimal.valueOf(parsed);
-                        formatted = NumberFormat.getCurrencyInstance().format(bigDecimal.divide(BigDecimal.valueOf(100), MathContext.DECIMAL128));
+                        formatted = twoDecimalCurrencyFormat().format(digitsAsCents(cleanString));
                     }
 
                     currentMainValue = formatted;
@@ -160,18 +159,14 @@
                     editInterestRate.removeTextChangedListener(this);
 
                     // This uses the same cents-style reading as the principal: digits "150" become
-                    // 1.50, are formatted as currency, and then the characters R, $, € and £ are
-                    // stripped so only the number remains.
+                    // 1.50, shown as a plain number of the default locale with two decimals and
+                    // without any currency symbol.
                     String cleanString = charSequence.toString().replaceAll("[\\D]", "");
 
                     String formatted = "";
 
                     if (!cleanString.isEmpty()) {
-                        double parsed = Double.parseDouble(cleanString);
-
-                        BigDecimal bigDecimal = BigDecimal.valueOf(parsed);
-                        formatted = NumberFormat.getCurrencyInstance().format(bigDecimal.divide(BigDecimal.valueOf(100), MathContext.DECIMAL128));
-                        formatted = formatted.replace("R", "").replace("$", "").replace("€", "").replace("£", "");
+                        formatted = twoDecimalNumberFormat().format(digitsAsCents(cleanString));
                     }
 
                     currentInterestRate = formatted;
@@ -197,8 +192,8 @@
 
             // The formatted principal's digits are cents, so text whose digits are 12345 yields
             // 123.45.
-            BigDecimal mainValueBigDec = BigDecimal.valueOf(Double.parseDouble(editMainValue.getText().toString().replaceAll("\\D", "")) / 100);
-            BigDecimal rateDigits = BigDecimal.valueOf(Double.parseDouble(editInterestRate.getText().toString().replaceAll("[\\D]", "")));
+            BigDecimal mainValueBigDec = digitsAsCents(editMainValue.getText().toString().replaceAll("\\D", ""));
+            BigDecimal rateDigits = new BigDecimal(editInterestRate.getText().toString().replaceAll("[\\D]", ""));
             // The rate digits carry two decimals of a percentage, so dividing by 10000 gives the
             // fraction: a displayed 1.50 has digits 150, and 150 / 10000 = 0.015.
             BigDecimal interestRate = rateDigits.divide(BigDecimal.valueOf(10000), MathContext.DECIMAL32);
@@ -279,6 +274,37 @@
         editInterestRate.setText("");
     }
 
+    /**
+     * Reads a string of digits as cents without going through a double, so every typed digit is
+     * kept however long the amount gets: "12345" becomes 123.45.
+     */
+    private static BigDecimal digitsAsCents(String digits) {
+        return new BigDecimal(digits).movePointLeft(2);
+    }
+
+    /**
+     * The default locale's currency format pinned to two decimals. The watchers and the calculate
+     * button read the shown digits back as cents, which only holds if exactly two fraction digits
+     * are printed, also for currencies that normally show none or three.
+     */
+    private static NumberFormat twoDecimalCurrencyFormat() {
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
+
+    /**
+     * A plain number of the default locale with exactly two decimals, for the rate field, which
+     * shows no currency symbol of any kind.
+     */
+    private static NumberFormat twoDecimalNumberFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_simple_interest;
